The heartbeat manager test suite stops after a single stop-then-trigger round, so much of the sender's lifecycle goes unchecked. Nothing shows that stop and trigger keep the same sender rather than building a new one. Nothing shows that every tick sends exactly once while the sender is active, or that stop can be called twice safely. Nothing covers a second stop-and-revive round, or start2 called after a stop. The suite should pin these behaviours down in the same ordered style, so that regressions in them are caught.

The test class drives the one per-process HeartbeatManager through four cases, a to d, and runs them in name order. Each case builds on the sender state left by the case before. Case a checks that trigger and stop do nothing before any sender exists. Case b calls start2 twice, waits for the asynchronous heartbeats, and asserts that the second call replaces the sender. Case c stops the timer and checks that a tick sends nothing. Case d triggers a heartbeat, sees one "sendHeartbeat" log line, and then sees a second one from an ordinary tick, because triggerHeartbeatNow made the sender active again.

The suite ends there, which leaves several gaps. Case c's comment says the sender is idle after stop, and case d's comment says startNow made "the sender" active again. Both assume the sender object survives stopHeartbeatTimer and triggerHeartbeatNow, but no assertion checks that. If either call quietly built a fresh sender, c and d would still pass. A single tick in d also does not show that ticks keep sending one heartbeat each while the sender stays active. No case stops twice. No case runs a second stop-and-revive cycle. No case calls start2 on a sender that has been stopped, although that is probably the path a real app takes when it comes back from the background.

I want to sharpen c and d and add three more ordered cases, e, f and g, without loosening any existing check. In c, I take manager.heartbeatSender before the stop and assertSame on it afterwards. The comment is reworded so it says the sender is idled but kept. In d, I take the sender before triggerHeartbeatNow and assert that it is the same object after the first heartbeat is counted. These assertions use only the field access and assertSame that the file already relies on in a and b.

Ticks now appear many times, so I add a small instance helper that runs a new TimerTriggerTask against the field manager. It cannot be static like heartbeats(), because it needs the manager field. I leave the existing tick lines in c and d as they are. Rewriting them would add noise without adding a check.

Case e relies on d leaving the sender active. It ticks three times and asserts after each tick that the count equals the loop index, so the counts go 1, 2, 3. Then it asserts that the sender is unchanged. ShadowLog is cleared between cases, as the heartbeats() comment explains, so e starts from zero even though d logged two. Under the present suite a tick that sent twice, or stopped sending after the first tick, would go unnoticed. Under e, a double send shows as 2 where 1 is expected, and a missed send shows as a count that falls behind the index.

Case f calls stop twice, ticks, and expects 0. The second stop on an already idle sender must be harmless. It then triggers and expects 1, ticks and expects 2, stops again, ticks, and still expects 2. That is a full second revive cycle, and it checks that the stop after a revive silences ticks just as the stop in c did. Trigger and tick are both synchronous, as d's immediate assertEquals after each call already shows, so f needs no waiting.

Case g starts from the stopped sender f leaves behind and keeps a reference to it. It calls start2, and because start2's heartbeat arrives on another thread, it uses awaitHeartbeats(1), the same way b does. It then asserts assertNotSame against the stopped sender. A tick should send a second heartbeat, since c already relies on a start2 sender being active. Finally g stops the timer and checks that one more tick leaves the count at 2. Being the last case, it also leaves the process quiet instead of leaving a live timer behind. The await helper only polls until the count reaches the target, so a stray extra heartbeat from the fresh sender's own timer would surface in the later exact assertEquals rather than being missed.

One risk is that the real timer started by start2 could fire during e, f or g and add a heartbeat. Cases b through d already carry that risk and assume the interval is far longer than a test run, and I keep the same assumption. A separate question is whether start2 after a stop might reuse the old sender instead of replacing it. Case b shows that start2 always builds a new sender when one exists, and nothing in the visible lines suggests that a stopped sender is treated differently. It still has to be checked against the manager's code, though.

The class comment currently lists the order as before any start2, then start2, stop, trigger. That would become incomplete, so I extend it to name the repeated ticks, the second stop-and-trigger round, and the final start2 after a stop. The header comment about sender state carrying over between cases stays true, and the heartbeats() comment about c expecting 0 after b also still holds.

@@ -19,8 +19,8 @@
 
 /**
  * The manager is one per process and keeps its sender from one case to the next, so the cases run
- * in name order: before any start2, then start2, stop, trigger. Running a TimerTriggerTask stands
- * for a tick.
+ * in name order: before any start2, then start2, stop, trigger, repeated ticks, stop and trigger
+ * again, and a final start2 after a stop. Running a TimerTriggerTask stands for a tick.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -49,6 +49,11 @@
         assertEquals(expected, heartbeats());
     }
 
+    private void tick() {
+        // Running the task directly stands for one tick of the timer.
+        new TimerTriggerTask(manager).run();
+    }
+
     @Test
     public void a_withoutSenderTriggerAndStopDoNothing() {
         assertSame(manager, HeartbeatManager.getInstance(RuntimeEnvironment.getApplication()));
@@ -69,18 +74,63 @@
 
     @Test
     public void c_stopHeartbeatTimerSilencesTicks() {
+        HeartbeatSender sender = manager.heartbeatSender;
         manager.stopHeartbeatTimer();
-        // The sender is idle after stop, so this tick sends nothing.
+        // Stop idles the sender but keeps it, so this tick sends nothing.
+        assertSame(sender, manager.heartbeatSender);
         new TimerTriggerTask(manager).run();
         assertEquals(0, heartbeats());
     }
 
     @Test
     public void d_triggerHeartbeatNowSendsAndReactivates() {
+        HeartbeatSender sender = manager.heartbeatSender;
         manager.triggerHeartbeatNow();
         assertEquals(1, heartbeats());
+        assertSame(sender, manager.heartbeatSender);
         // startNow made the sender active again, so an ordinary tick now sends.
         new TimerTriggerTask(manager).run();
         assertEquals(2, heartbeats());
     }
+
+    @Test
+    public void e_eachTickSendsOnceWhileActive() {
+        // d left the sender active, so every tick sends exactly one heartbeat.
+        HeartbeatSender sender = manager.heartbeatSender;
+        for (int i = 1; i <= 3; i++) {
+            tick();
+            assertEquals(i, heartbeats());
+        }
+        assertSame(sender, manager.heartbeatSender);
+    }
+
+    @Test
+    public void f_stopTwiceThenTriggerRevivesAgain() {
+        manager.stopHeartbeatTimer();
+        manager.stopHeartbeatTimer();
+        tick();
+        assertEquals(0, heartbeats());
+        manager.triggerHeartbeatNow();
+        assertEquals(1, heartbeats());
+        tick();
+        assertEquals(2, heartbeats());
+        manager.stopHeartbeatTimer();
+        tick();
+        assertEquals(2, heartbeats());
+    }
+
+    @Test
+    public void g_start2AfterStopReplacesSenderAndSends() throws InterruptedException {
+        // f ended with the sender stopped; start2 builds a fresh one that sends at once.
+        HeartbeatSender stopped = manager.heartbeatSender;
+        manager.start2();
+        awaitHeartbeats(1);
+        assertNotSame(stopped, manager.heartbeatSender);
+        // The new sender is active, so a tick sends; stopping it leaves the process quiet.
+        tick();
+        assertEquals(2, heartbeats());
+        manager.stopHeartbeatTimer();
+        tick();
+        assertEquals(2, heartbeats());
+    }
 }
